Once the synchronisation of the primary and secondary databases has started, nothing can stop it. It walks every element, from currencies to gastronomic sets, and applies every change it finds. On a large customer table that can take a long time, and the user has to wait it out or kill the application in the middle of a write.

The run should accept a request to stop from another thread. It should finish the change it is writing, leave the secondary consistent so a later run takes up where this one stopped, and still signal its end to the settings. Afterwards it should be possible to tell that it was cancelled.

The handler is a Runnable that goes through a fixed list of sync elements, one after another. For each element it opens the destination connection, reads the time last kept for that element, and counts the changes since then. If there are any, it walks a cursor over them. For every record it calls applyChanges and then syncLastUpdate, and it reports progress to the DbSettings. The run loop catches ConfigException and RuntimeException into failure, logs a severe message if there was one, and always calls settings.complete() in the finally block.

What is missing is any way out of this except an error. The loop in run has no condition besides the list running out. The cursor loop in synchronize stops only when changes.next() returns false. The handler runs on a thread of its own, and the controller keeps it as syncTask, so some other thread, probably the UI, starts it and waits for settings.complete(). That thread has no means of saying "stop". A user who starts a long customer synchronisation by mistake has to wait for all nine elements to finish.

The shape of synchronize already makes stopping safe. syncLastUpdate is called right after each applyChanges, record by record, so the time kept in the secondary presumably moves forward with every change that is written. If the run stops between two records, the next run reads that time with readLastUpdate, counts only what is left and goes on from there. Nothing has to be rolled back, and no record is half written as long as the stop happens only between records. That is why I check for cancellation at record boundaries and nowhere inside applyChanges.

I add a private volatile boolean, cancelRequested, and a package-private cancel() method that only sets it. Volatile is needed because cancel() is called from a different thread than run(). An AtomicBoolean would work as well, but there is no compare-and-set here, only one write and many reads. I do not use Thread.interrupt() for this, even though the handler runs on its own thread. The owner of the handler may not own the Thread object. The database calls may clear or ignore the interrupt flag. An interrupt arriving in the middle of a JDBC-style write could leave the secondary in exactly the state I want to avoid. A plain flag read at chosen points is predictable.

The flag is read in two places. The first is at the top of the loop in run, before each element: if it is set, the run marks itself cancelled and breaks. The second is inside the cursor loop, after changes.next() has returned true and before the record is applied. Checking after next() rather than in the while condition matters. It means cancelled is set only when a record really remains unapplied. A cancel that arrives just after the last record of an element is then noticed at the next element boundary, and only if there is a next element. If cancel() comes after the last element has finished, the run ends normally with cancelled still false, which is the truth.

For the result I add a package-private boolean cancelled next to failure, in the same style, because callers already read failure directly. A cancelled run is not an error, so failure stays null, and I adjust failure's comment to say it is null after a run that went through or was cancelled. The caller can tell the two apart by cancelled. Existing callers that only look at failure keep behaving as before: they see a cancelled run as a finished one, which is acceptable because the secondary is consistent. The controller probably still has to be taught to read cancelled when it wants to tell the user, and that belongs to a separate change.

settings.complete() must still be called on cancel, because whoever waits for the end waits on it. The finally block already does that unconditionally, so nothing changes there. I only add a branch after the failure log that writes an info line "Synchronizacja anulowana" when the run was cancelled without an error. When a failure and cancelled are both set, for example if changes.close() throws after the break, the severe message wins, as it should.

In synchronize, the summary log line changes for the cancelled case. Today, when there are changes, it logs the label, the count of records done and "zmian". After a cancel I log the label, done, count and "anulowano", so the log shows how far the element got. The normal path keeps its message exactly as it is. The cursor is still closed in its own finally and the destination connection in the outer finally, so breaking out of the loop releases both, just as running to the end does.

An example. Take an element whose countChanges returns 5 and a cancel() call that lands while the second record is being applied. Under the present lines the loop goes on through records three to five, sets progress to 5, logs "label: 5 zmian", and then goes on to every remaining element. Under the new lines the second record is finished, together with its syncLastUpdate. The next next() returns true, the flag is seen, cancelled becomes true and the loop breaks. The log reads "label: 2 z 5 zmian, anulowano". Back in run the flag is seen at the next element, the loop breaks, the info line is written and settings.complete() is called. A second run would then count 3 changes for that element.

A second case is cancel() before the run starts. The converter is still set on CustomerDbFactory. The first check in the loop sees the flag, so no connection is opened, cancelled is true, failure is null and complete() is called. Calling cancel() twice is harmless, because it only sets the flag again.

One limit remains and I document it: the check does not reach inside a single long call. If readLastUpdate, countChanges or one applyChanges blocks for a long time, the cancel takes effect only after it returns. The class comment and the javadoc of cancel() say that the run stops between two changes, and that the change being written is finished first.

A test should pin down four things. A cancel requested before run leaves failure null, cancelled true and complete called. A cancel issued from inside applyChanges of one element stops that element after the current record, with the earlier records' last-update times kept, and no later element is touched. A cancel after the last element leaves cancelled false. An error thrown after a cancel still lands in failure.

@@ -24,19 +24,29 @@
  * changes made in the primary since the time kept for it in the secondary; into a secondary that
  * holds none of its rows they go as plain inserts (SYNCHRONIZATION), otherwise each updates its row
  * or adds it (SYNCHRONIZATION_WITH_CHECK). It runs on a thread of its own: the DbSettings get the
- * progress and the end; an error stops it and is kept in failure.
+ * progress and the end; an error stops it and is kept in failure. Another thread may cancel it: it
+ * then stops between two changes, marks itself cancelled and ends like a run that went through.
  */
 public class PendingJobHandler implements Runnable {
 
     static final String SYNC_NAME = "Synchronizacja";
 
-    /** The error that stopped the run; null after a run that went through. */
+    /** The error that stopped the run; null after a run that went through or was cancelled. */
     ConfigException failure;
+
+    /**
+     * Whether the run stopped early on cancel(); the elements and changes it did not reach are
+     * left for the next run.
+     */
+    boolean cancelled;
 
     private final DbSettings settings;
     private final IdConverter converter = ApplicationContext.getIdConverter();
     private final Logger logger = LoggerFactory.getLogger("PendingJobHandler", ApplicationContext.getLogger());
     private final List<SyncElement> elements;
+
+    /** Set by cancel() from another thread; read by the run between elements and between changes. */
+    private volatile boolean cancelRequested;
 
     private PendingJobHandler(DataSource2 source, DataSource2 destination, boolean accountSync, DbSettings settings,
             ObjectId posId) {
@@ -70,12 +80,26 @@
         return logger;
     }
 
+    /**
+     * Asks the run to stop. It stops before the next element, or before the next change of the
+     * element under way; the change being written is finished first, together with its time, so
+     * a later run takes up from there. The DbSettings still get the end. A call after the run has
+     * gone through changes nothing.
+     */
+    void cancel() {
+        cancelRequested = true;
+    }
+
     @Override
     public void run() {
         // the customer library reads the ids of the databases opened here with this converter
         CustomerDbFactory.setIdMapper(converter);
         try {
             for (SyncElement element : elements) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 synchronize(element);
             }
         } catch (ConfigException e) {
@@ -85,6 +109,8 @@
         } finally {
             if (failure != null) {
                 logger.log(Level.SEVERE, "Synchronizacja przerwana: " + failure.getMessage(), failure);
+            } else if (cancelled) {
+                logger.log(Level.INFO, "Synchronizacja anulowana");
             }
             settings.complete();
         }
@@ -105,6 +131,11 @@
             int done = 0;
             try {
                 while (changes.next()) {
+                    // a change is left only here, so the times kept stay level with what was written
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     DataRecord change = changes.getRecord();
                     element.applyChanges(change, destination, mode);
                     element.syncLastUpdate(change, destination);
@@ -113,7 +144,11 @@
             } finally {
                 changes.close();
             }
-            logger.log(Level.INFO, element.getLabel() + ": " + done + " zmian");
+            if (cancelled) {
+                logger.log(Level.INFO, element.getLabel() + ": " + done + " z " + count + " zmian, anulowano");
+            } else {
+                logger.log(Level.INFO, element.getLabel() + ": " + done + " zmian");
+            }
         } finally {
             destination.close();
         }
